The flow that seeds fichas for the follow-up report cases always saves the same data: one ficha with ASMA for the first lotação and one with DESNUTRICAO for the second. A report case that needs another condition, several conditions on one ficha, or a lotação with no ficha at all has to copy the whole flow. Let a variant of this flow choose the conditions for each lotação, where choosing none means that no ficha is saved for that lotação. Cases that use the flow as it is today must keep getting exactly the same two fichas.

The flow writes its seed data straight into `passos`. It adds a ficha for lotação 0, swaps its condition list for an empty one, adds `CiapDbEnum.ASMA`, fills the form and saves. Then it goes through the same steps for lotação 1 with `CiapDbEnum.DESNUTRICAO`. Apart from the index and the enum constant, the two stretches are the same. Nothing outside the method can influence either value, so the only way to get a different split of conditions is to duplicate the login, navigation, filling, logout and processing around it.

That matters because the conditions are the interesting input for these reports. The header says that the LogarL1 cases count only ASMA and the LogarL2 cases only DESNUTRICAO, each with count "1". Natural neighbours are a ficha that carries two conditions, or a lotação where nothing was recorded and the report should come out empty. Both need the same journey with other data.

How the option is passed in depends on how the flow is used. LogarL1 and LogarL2 both name it as `@PreRequisito(PopularAtmAcp004.class)`, so they hand over a class and not an instance. The runner probably creates the object through the constructor without arguments, which today is the implicit one. As soon as I declare any other constructor the implicit one disappears, so I have to write it out explicitly and keep it public. It delegates with a single-element list for each lotação: ASMA for the first and DESNUTRICAO for the second.

The constructor that takes the conditions is protected. A variant is then a small subclass whose own constructor without arguments calls `super` with two lists, and that subclass can be named in the annotation just as this class is. A public constructor with arguments would suggest a use that the annotation cannot offer. Overridable getters would also work, but two final fields set at construction keep the data in one place and leave `passos` without hooks to reason about. A system property would be worse, because it would change the data for LogarL1 and LogarL2 at the same time.

With the data held in fields, the two repeated stretches collapse into one private method that takes the professional, the lotação index and the conditions. It keeps the present order: press add, build the DTO for that lotação, replace the condition list, fill, save. I pass a fresh `LinkedList` built from the given conditions, since a `LinkedList` is what the setter receives today. The copy also means that nothing done later to the DTO can reach the list held by the flow, and the defaults are immutable singleton lists anyway.

For an empty list I return before pressing the add button. The alternative is to save a ficha without any condition, but that is a different scenario, it may not pass the form's validation, and it would still leave a ficha behind for that lotação. Skipping it completely gives a clean "nothing recorded here" case. The check has to come before the click, otherwise the browser would be left on an open form when the next ficha is due.

Take the default construction first. At present the first atendimento of the ficha for lotação 0 ends up with the list [ASMA], and the one for lotação 1 with [DESNUTRICAO]. With the new lines the lists are again [ASMA] and [DESNUTRICAO], saved in the same order. Now take a variant that gives [ASMA, DESNUTRICAO] for lotação 0 and an empty list for lotação 1. The present code cannot express it and would still save its two fixed fichas. The new code saves a single ficha with both conditions, in that order, and adds nothing for lotação 1.

The steps around the fichas stay as they are. The session still logs in with lotação 0 whatever the variant chooses, so I only reword that comment, because "both fichas" is no longer always true. After the saves the flow still waits for `UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL`. If both lists are empty the browser has never left the list it opened from the menu, so the wait should probably pass there too, but that is worth checking once a variant really does it. The header comment also needs to say that the two fichas are the default and how a variant differs.

LogarL1 and LogarL2 are the check for the default path: they should pass untouched, which pins the conditions, their split by lotação and the public constructor. For the option itself, a variant with two conditions on lotação 0 and none on lotação 1 covers most of it. The report for the first lotação should list both conditions, and the one for the second should show neither. That single variant exercises both the copying of several conditions and the early return.

@@ -1,10 +1,11 @@
 /*
  * Seeds the records the follow-up report cases count. It instantiates
  * EstadoMultimunicipalRelatorios, logs in with the professional's first lotação and opens the
- * individual care ficha list. It then saves two fichas: one tied to lotação 0 with condition ASMA,
+ * individual care ficha list. By default it saves two fichas: one tied to lotação 0 with ASMA,
  * and one tied to lotação 1 with DESNUTRICAO. Finally it waits for the ficha page, logs out and
  * calls ProcessarFichasEnviarDados. The split of conditions by lotação is what lets the LogarL1
  * cases expect only ASMA and the LogarL2 cases expect only DESNUTRICAO, each with count "1".
+ * A subclass can seed other conditions for each lotação, or no ficha at all for one of them.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.acp.seq004;
 
@@ -26,11 +27,26 @@
 import br.gov.saude.esus.cds.common.api.enums.common.CiapDbEnum;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
 public class PopularAtmAcp004 extends Fluxo {
+
+	private final List<CiapDbEnum> condicoesLotacao0;
+	private final List<CiapDbEnum> condicoesLotacao1;
+
+	public PopularAtmAcp004() {
+		this(Collections.singletonList(CiapDbEnum.ASMA), Collections.singletonList(CiapDbEnum.DESNUTRICAO));
+	}
+
+	// For subclasses that need other conditions. An empty list means no ficha for that lotação.
+	protected PopularAtmAcp004(List<CiapDbEnum> condicoesLotacao0, List<CiapDbEnum> condicoesLotacao1) {
+		this.condicoesLotacao0 = condicoesLotacao0;
+		this.condicoesLotacao1 = condicoesLotacao1;
+	}
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -38,7 +54,7 @@
 		new EstadoMultimunicipalRelatorios();
 		ProfissionalDto proDto1 = ProCuritiba1Eab1e2.getProfissional();
 		
-		// The session uses lotação 0 for both fichas; each ficha's own lotação comes from the DTO
+		// The session uses lotação 0 for every ficha; each ficha's own lotação comes from the DTO
 		// built below.
 		LogarNoSistema.com(proDto1.getLotacoes()[0]);
 
@@ -46,25 +62,9 @@
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
 
-		// Criar uma ficha de atendimento individual e salvar
-		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-		// Builds the ficha DTO for this professional with lotação 0.
-		FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(proDto1, proDto1.getLotacoes()[0]);
-		// Replaces the condition list with an empty one, so after the next add the first
-		// atendimento carries exactly one condition, ASMA.
-		ficha1.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<CiapDbEnum>());
-		ficha1.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.ASMA);
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
-		
-		// Criar mais uma ficha de atendimento individual e salvar
-		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-		// Same steps as ficha1 but bound to lotação 1, with DESNUTRICAO as its only condition.
-		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto1, proDto1.getLotacoes()[1]);
-		ficha2.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<CiapDbEnum>());
-		ficha2.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.DESNUTRICAO);
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		// Criar uma ficha de atendimento individual por lotação e salvar
+		salvarFicha(proDto1, 0, condicoesLotacao0);
+		salvarFicha(proDto1, 1, condicoesLotacao1);
 		
 		// Espera ir para tela de ficha de atendimento individual (leitura)
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
@@ -75,4 +75,16 @@
 		// Chamar o fluxo processamento-fichas-enviar-dados
 		ProcessarFichasEnviarDados.doit();
 	}
+
+	private void salvarFicha(ProfissionalDto profissional, int lotacao, List<CiapDbEnum> condicoes) {
+		if (condicoes.isEmpty()) {
+			return;
+		}
+		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+		FichaAtendimentoIndividualDetailDto ficha = PRE_fichaAtendimentoIndividual.get(profissional, profissional.getLotacoes()[lotacao]);
+		// Replaces the condition list, so the first atendimento carries exactly the given conditions.
+		ficha.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<CiapDbEnum>(condicoes));
+		PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+	}
 }
